A text answer on the result card can be read, but there is no direct way to take it into another app. The only ways out of the card are the callbacks, the share chooser and the attribution link, and math questions do not even get the share control. Let the user copy a text answer to the clipboard from beside its "Answer" label, for math questions too. The control should look inactive while the answer is loading, and should show that the copy happened. Cards with an image answer should not offer it.

The KDoc on QuestionPanel lists everything that leaves the card: the onEdit and onClose callbacks, the share chooser and the opened link. The clipboard is not in that list, so a user who wants the words of the answer in a note or a message has no direct route. The header comment adds that the edit and share controls are hidden when mathQuestion is true, so a math question with a text answer has even fewer ways out.

The natural home for a copy control is the row that carries the "Answer" label. That row sits inside the answerImage == null branch, so it exists exactly when the card shows a text answer. If I put the control there, I need no extra condition for bitmap answers: when answerImage is set, the row is not composed and neither is the control. That is the behaviour I want, because a bitmap answer has no displayed text to copy.

I considered putting the control next to the share control instead. The header comment ties share to mathQuestion, and I want copying to work for math questions as well, so placing the two together would mix two different visibility rules in one place. The label row depends only on the kind of answer. The position also tells the user what gets copied: the text under that label, and not the question or the subject.

Another option is to make the answer selectable and leave copying to the system's text toolbar. That needs a long press and some handle dragging to take the whole answer, and nothing on the card would hint that it is possible. A visible icon takes one tap and always copies the complete string. Selection could still be added later without conflicting with this control.

Today the row's modifier is only Modifier.padding(bottom = 4.dp), so the row is as wide as its children. To push the icon to the right edge, the row has to fill the available width, and a Spacer with weight(1f, true) has to take up the leftover space between the label and the icon. The existing spacedBy(8.dp) and the vertical centring stay, so the label keeps its place at the start of the row.

The control itself goes into a private composable, CopyAnswerIcon, which takes the nullable answer. It reads LocalClipboardManager.current and remembers whether the answer has been copied. Keeping both there means the card's main body only gains one call, and the parameter list of QuestionPanel needs nothing new, so existing callers compile as they are. A callback for copying would push clipboard work onto every caller although the card already has the string.

A null answer means "still loading", as the header comment says, and the text then shown is only filler under a placeholder. That filler must never reach the clipboard. CopyAnswerIcon therefore receives the raw answer and branches on null: in that case it draws the copy icon with light.opacity(0.5f) and no click handler. The share control probably signals loading in a similar way, so the two should look consistent. Drawing the dimmed icon, and not omitting it, also keeps the row from shifting when the answer arrives.

A tap needs some feedback, because a clipboard write changes nothing on the card by itself. I replace the copy icon with a check mark once the text has been set. I prefer this to a toast, since recent Android versions show their own clipboard confirmation and a toast would repeat it. The check mark also works on older versions, where the system shows nothing.

The check mark must not outlive the answer it refers to, so the flag is held in remember(answer). When the answer changes, the key changes and copied starts again at false. I do not reset it on a timer: that would need a coroutine and an arbitrary delay, and the statement "this answer was copied" does not become wrong after a few seconds. The icon stays clickable while it shows the check mark, so the user can copy again after something else has replaced the clipboard content.

Take a card with answer "Paris" and no answerImage. Under the present lines the row shows its label and offers no action. Under the new lines the row ends with a full-strength copy icon; a tap calls setText with AnnotatedString("Paris") and sets copied to true, which turns the icon into a check mark. If the same card then goes back to a null answer, the key changes, the flag is false again and the icon is dimmed. When "Rome" arrives, the plain copy icon is active once more.

Now take a math question with answer "x = 4" and no answerImage. The share control is hidden for it, but the copy icon appears, because nothing in the row looks at mathQuestion. If the same question comes with an answerImage, the whole label row is skipped and no copy icon is drawn, even when an answer string is also passed. One special case is an answer that changes directly from one string to an equal one: the key is equal, so the check mark stays, and it is still correct because the copied text is the same.

For screen readers the description has to follow the state. I use "Copy answer" before the tap and "Answer copied" after it, so the confirmation is not purely visual. The loading icon also says "Copy answer" but has no click action. The icon is 24.dp, which gives a reasonable target for a control in a label row, although it may make the row slightly taller than the label alone.

Two comments stop being accurate and have to be corrected with the code. The KDoc says that QuestionPanel holds no state of its own, which is no longer quite true once the copied flag exists below it, and its list of what leaves the card must include the copied answer. The header comment should say that a text answer has a copy button for math questions too, and that a bitmap answer replaces that button along with the text. The remaining additions are imports: the Check and ContentCopy icons, the state functions from the Compose runtime, and LocalClipboardManager. AnnotatedString is already imported.

A Compose UI test should compose the card with a fake clipboard manager and pin down four things. With a null answer, the copy icon is present but has no click action. With a text answer, a tap puts exactly that string on the clipboard and the description becomes "Answer copied", and this holds with mathQuestion both true and false. With a changed answer, the description returns to "Copy answer". With an answerImage, no node with either description exists.

@@ -3,8 +3,10 @@
  * top half holds the question and whose bottom half holds the subject, a share button and the
  * answer. Everything comes from the parameters, and a null subject or answer means "still
  * loading": those texts show a shimmering placeholder over filler text until a value arrives. When
- * mathQuestion is true, the edit and share controls are hidden. An answer given as a bitmap
- * replaces the text answer and adds a small attribution line. That line is built by
+ * mathQuestion is true, the edit and share controls are hidden. A text answer has a copy button
+ * beside its label, for math questions too, which puts the answer on the clipboard. An answer
+ * given as a bitmap replaces both the text answer and its copy button, and adds a small
+ * attribution line. That line is built by
  * getWolframLink, and its "URL" annotation is read back on tap to open the link through the URI
  * handler.
  */
@@ -35,11 +37,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Cancel
+import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.HelpOutline
 import androidx.compose.material.icons.rounded.QuestionAnswer
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -47,6 +55,7 @@
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.AnnotatedString
@@ -62,9 +71,10 @@
 import com.google.accompanist.placeholder.shimmer
 
 /**
- * Holds no state of its own: it redraws from the parameters, and the only things that leave it are
- * the onEdit and onClose callbacks, the share chooser and the opened link. Both callbacks default
- * to no-ops.
+ * Redraws from the parameters. The only state kept below it is whether the current answer has been
+ * copied, which CopyAnswerIcon remembers. The only things that leave it are the onEdit and onClose
+ * callbacks, the share chooser, the opened link and the answer text copied to the clipboard. Both
+ * callbacks default to no-ops.
  */
 @Composable
 fun QuestionPanel(
@@ -235,11 +245,13 @@
                     }
                 }
 
-                // A text answer gets an "Answer" label row above it. An image answer skips the
-                // label and gets the attribution link below it instead.
+                // A text answer gets a row above it with the "Answer" label and a copy icon. An
+                // image answer skips that row and gets the attribution link below it instead.
                 if (answerImage == null) {
                     Row(
-                        modifier = Modifier.padding(bottom = 4.dp),
+                        modifier = Modifier
+                            .padding(bottom = 4.dp)
+                            .fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -256,6 +268,13 @@
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Light
                         )
+
+                        // Takes up the leftover width, so the copy icon lands at the far right.
+                        Spacer(modifier = Modifier.weight(1f, true))
+
+                        // Unlike share, copying does not depend on mathQuestion. The raw answer is
+                        // passed, so the loading filler can never be copied.
+                        CopyAnswerIcon(answer = answer)
                     }
 
                     // Same loading pattern as the subject: the placeholder stays visible while
@@ -372,3 +391,40 @@
         toAnnotatedString()
     }
 }
+
+/**
+ * Draws the control that copies a text answer to the clipboard. A null answer means "still
+ * loading": the icon is then dimmed and does not react to taps. After a copy, the icon becomes a
+ * check mark until a different answer arrives.
+ */
+@Composable
+private fun CopyAnswerIcon(answer: String?) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the answer, so the check mark never carries over to an answer that has not been
+    // copied yet.
+    var copied by remember(answer) { mutableStateOf(false) }
+
+    if (answer == null) {
+        // Drawn rather than left out, so the row does not shift when the answer arrives.
+        Icon(
+            imageVector = Icons.Rounded.ContentCopy,
+            contentDescription = "Copy answer",
+            modifier = Modifier.size(24.dp),
+            tint = light.opacity(0.5f)
+        )
+    } else {
+        // The icon stays clickable after a copy, so the answer can be copied again once something
+        // else has replaced it on the clipboard.
+        Icon(
+            imageVector = if (copied) Icons.Rounded.Check else Icons.Rounded.ContentCopy,
+            contentDescription = if (copied) "Answer copied" else "Copy answer",
+            modifier = Modifier
+                .size(24.dp)
+                .clickable {
+                    clipboardManager.setText(AnnotatedString(answer))
+                    copied = true
+                },
+            tint = light
+        )
+    }
+}
